The decide key misbehaves on the opening screen's language settings. Pressing it there jumps straight to the title, so a newly chosen language is silently dropped instead of triggering the restart that the Back button performs. Pressing it while that restart is pending also jumps to the title and abandons the restart. Decide should leave the settings exactly as Back does, and should not interrupt a restart.

In `keyPressed`, the decide key starts a new game when `mPhase == PHASE_TITLE`. In every other phase it calls `setPhase(PHASE_TITLE)`. The comment above it says so: "in any other phase it jumps to the title". That is right for the black pause, the story and the title fade-out, where decide means "skip". It is wrong for the two phases that come after the title. In `PHASE_LANG_SETTING`, the Back button in `mousePressed` compares `langPage.getLang()` with `getLangName()`. If they differ it goes to `PHASE_RESTART_FOR_IRREGULAR`, otherwise to `PHASE_TITLE`. The decide key skips that comparison and always lands on the title. In `PHASE_RESTART_FOR_IRREGULAR`, decide also forces the title, which pulls the scene out of a restart that is already under way.

Here is an example. The user opens the settings, picks a language that differs from the current `lang` string and presses decide. Today `setPhase(PHASE_TITLE)` runs. The title comes back with the old strings and the choice is never applied. With the fix, the same key press ends in `setNextPhase(PHASE_RESTART_FOR_IRREGULAR)`, exactly as clicking Back would. If the language was left unchanged, both Back and decide go to `PHASE_TITLE` through `setNextPhase`. Pressing decide during the restart phase currently switches to the title, and the restart work in that phase probably never runs. After the fix the key is still consumed (it returns true) but changes nothing.

The Back button's decision should live in one place, so I am moving its body into a small private method, `leaveLangSetting`, in the same style as `fadeOutStory`. Both the Back branch in `mousePressed` and the decide key call it. This keeps the "changed language needs a restart" rule from drifting between the two paths. I considered forwarding the key to `langPage` instead, but the page never receives key events here. The scene, not the page, owns the phase transition that Back performs.

For the skip behaviour I limit the jump to `mPhase < PHASE_TITLE`. The `skipButton` visibility in `mySetPhase` uses the same test, and the phase constants are declared in that order, so both skip paths agree on which phases count as "before the title". The title case is checked first and is unchanged, so decide there still calls `setResumeOnStart(false)` and `finish()`. Cancel handling is also untouched: it still resumes only from the title and does nothing in the settings. The comment above the decide handling gets rewritten to describe the new per-phase behaviour.

A test should press decide in `PHASE_LANG_SETTING` twice. The first time the language is changed and the next phase should be the restart phase. The second time the language is unchanged and the next phase should be the title. A third check presses decide in `PHASE_RESTART_FOR_IRREGULAR` and expects the phase to stay put while the key is reported as handled. Pressing decide during the story should still switch immediately to the title.

@@ -179,13 +179,7 @@
             setNextPhase(PHASE_LANG_SETTING);
             return true;
         } else if (backButton.isHit(x, y)) {
-            // A changed language needs the restart phase. Otherwise back returns straight to the
-            // title.
-            if (!langPage.getLang().equals(getLangName())) {
-                setNextPhase(PHASE_RESTART_FOR_IRREGULAR);
-            } else {
-                setNextPhase(PHASE_TITLE);
-            }
+            leaveLangSetting();
             return true;
         } else if ((mPhase == PHASE_LANG_SETTING)
                 && langPage.mousePressed(x, y, pPointer)) {
@@ -194,16 +188,29 @@
         return false;
     }
 
+    private final void leaveLangSetting() {
+        // A changed language needs the restart phase. Otherwise back returns straight to the
+        // title.
+        if (!langPage.getLang().equals(getLangName())) {
+            setNextPhase(PHASE_RESTART_FOR_IRREGULAR);
+        } else {
+            setNextPhase(PHASE_TITLE);
+        }
+    }
+
     @Override
     public final boolean keyPressed(int pKeyCode, boolean pIsShift, boolean pIsCtrl,
             boolean pIsAlt) {
-        // On the title, decide starts a new game; in any other phase it jumps to the title. Cancel
+        // On the title, decide starts a new game; before the title it jumps to the title; in the
+        // language settings it acts like back; during the restart it does nothing. Cancel
         // resumes, and only from the title.
         if (mainView.isDecideKey(pKeyCode)) {
             if (mPhase == PHASE_TITLE) {
                 mainView.setResumeOnStart(false);
                 finish();
-            } else {
+            } else if (mPhase == PHASE_LANG_SETTING) {
+                leaveLangSetting();
+            } else if (mPhase < PHASE_TITLE) {
                 setPhase(PHASE_TITLE);
             }
             return true;
